The processor chain has no way to finish a stream. The caller cannot tell the chain that input is over. End of stream only moves between stages after the first stage has ended, and nothing ever delivers end of stream to that first stage. The `ended` flag is never set to true by the chain itself.

The chain should accept an end-of-input signal from the caller and pass it through to completion. It should give the caller the final stage's output and keep the chain moving as that output is drained. A chain with no active processors should report ended instead of failing.

Today the chain pumps data through its active processors in `queueInput`. It repeats passes until no stage consumes input or produces output. End of stream is handled only in the loop's `isEnded()` branch. When stage i has ended and its slot in `outputBuffers` is empty, the loop calls `queueEndOfStream()` on stage i + 1. That is the only place end of stream travels, and it starts from a stage that has already ended. Nothing in the chain ever calls `queueEndOfStream()` on stage 0, so the first stage never ends unless some outside code reaches into `activeProcessors` and does it by hand.

The `ended` flag has the same gap. Its own comment says the class only ever sets it to false, and that `isEnded` reports true only after outside code sets it. So finishing a stream needs two separate pieces of outside knowledge: set a public field, and poke the first active processor directly. That is exactly the coordination the chain exists to hide, and it is the missing piece of its job.

Here is an example with two active stages, A and B. Say the caller has fed all its data and wants the chain to finish. Under the present lines, A never sees end of stream, so `A.isEnded()` stays false. The loop keeps handing A `EMPTY_BUFFER` and B never gets `queueEndOfStream()`. `isEnded()` returns false forever, because `ended` is false and the last stage has not ended. Under the new lines, the caller calls `queueEndOfStream()` once. That sets `ended` to true, queues end of stream on A and runs one pump. Once A has ended and its output is fully consumed by B, the existing branch hands end of stream to B. Once B has ended and the caller drains its last buffer, `isEnded()` becomes true.

I want a public `queueEndOfStream()` on the chain. It sets `ended`, returns early if no processor is active, and otherwise queues end of stream on `activeProcessors.get(0)` followed by `queueInput(AudioProcessor.EMPTY_BUFFER)`. Stage 0 then reads `EMPTY_BUFFER` because the argument has nothing remaining. Stages that can finish at once do so, and their end of stream flows down the chain through the branch that already exists.

One alternative is to give `queueInput` a second parameter or a sentinel buffer meaning "last input". That would change the signature callers rely on, or overload the meaning of an empty buffer that the loop already uses for "nothing more right now". Another alternative is to keep asking callers to set the public field themselves. That still leaves stage 0 without its signal. A separate method matches the processor interface the chain wraps, which already has `queueEndOfStream()`.

I do not guard against repeated calls. A second call queues end of stream on stage 0 again. The existing loop already re-queues end of stream on later stages on every pass where the earlier stage is ended and drained, so the processors in use must tolerate that already. Not guarding also covers code that set `ended` directly before this method existed: calling the method still reaches stage 0 rather than returning early because the flag is already true.

The second half of finishing a stream is draining. The last stage's output sits in `outputBuffers[getLastProcessorIndex()]`, and a caller currently has to index into the public array itself. The deeper problem is what happens after the caller drains that buffer. The last stage may only now be allowed to run, since the loop skips a stage whose slot still has remaining bytes. End of stream from the previous stage also only moves on during a pass. Nothing runs that pass until the caller calls `queueInput` again, possibly with an empty buffer just to push things along.

So I add `getOutput()`. With no active processor it returns `AudioProcessor.EMPTY_BUFFER`. Otherwise it looks at the last slot, and if that slot is empty it runs `queueInput(AudioProcessor.EMPTY_BUFFER)` and returns whatever the last slot then holds. Pumping with `EMPTY_BUFFER` is safe because the chain never holds the caller's buffer, so no caller data is skipped. A drain loop of the form "while not ended, take getOutput and consume it" then makes progress on its own and terminates.

The remaining sharp edge is `isEnded()` on a chain with no active processors. It calls `activeProcessors.get(this.outputBuffers.length - 1)`, which is `get(-1)` when `outputBuffers` is empty. While `ended` is false the `&&` short-circuits and the method returns false. As soon as `ended` is true, the call throws `IndexOutOfBoundsException`. With `queueEndOfStream()` setting the flag, an all-inactive chain would hit this on the first check after end of stream.

I therefore make `isEnded()` return `ended` directly when `hasOutput()` is false. For example, if every processor is inactive and the caller calls `queueEndOfStream()`, the present lines would throw on `isEnded()`, and the new lines return true. With `ended` false the result stays false, as today. For a non-empty chain the original expression is kept unchanged.

Several comments have to follow. The class header must describe the end-of-input call and the pumping `getOutput`. It must also extend the list of methods that need `initialize` to run first. The `ended` field comment becomes false and must say the flag is set by `queueEndOfStream`, cleared by the constructor and `initialize`, and kept public for code that sets it directly. The `queueInput` doc should point callers at `getOutput` for draining. I also add a short note at the branch that passes end of stream to the next stage, saying that the chain-level call is what starts that cascade.

Some edge cases need stating. If `queueEndOfStream()` is called before `initialize()`, `activeProcessors` is empty, so only the flag is set and `isEnded()` reports true. `initialize()` already resets `ended` to false, so a rebuilt chain starts clean. If the caller still has unconsumed bytes in its own buffer, those bytes are not consumed by `queueEndOfStream()`. The doc says the caller must feed them through `queueInput` first, because stage 0 would otherwise receive them after its end of stream.

A test should use stub processors that end one call after receiving end of stream. It should pin down several things: `queueEndOfStream()` reaches stage 0 exactly via the chain, and a two-stage chain reports `isEnded()` only after the last buffer from `getOutput()` is drained. `getOutput()` with an empty last slot should advance end of stream to the next stage without any further `queueInput` call. An empty chain should return `EMPTY_BUFFER` from `getOutput()` and true from `isEnded()` after end of stream, with no exception.

@@ -2,10 +2,13 @@
  * Runs audio through an ordered list of processors, one stage after another. initialize flushes
  * every processor in list order and keeps only the active ones. It also passes a duration through
  * each active stage and sizes outputBuffers to match. queueInput then pumps data: each stage
- * consumes the previous stage's pending output, and the caller's buffer feeds the first stage. End
- * of stream moves down the chain once a stage has ended and its output is drained.
+ * consumes the previous stage's pending output, and the caller's buffer feeds the first stage. The
+ * caller signals the end of its input with queueEndOfStream, which hands end of stream to the first
+ * active stage. End of stream then moves down the chain once a stage has ended and its output is
+ * drained. getOutput returns the last stage's pending output and pumps the chain again once that
+ * output is drained, so a caller can finish a stream without feeding empty input by hand.
  * activeProcessors and outputBuffers must stay index-aligned, so initialize has to run before
- * queueInput or isEnded.
+ * queueInput, queueEndOfStream, getOutput or isEnded.
  */
 package audio.processor;
 
@@ -22,8 +25,9 @@
  */
 public final class AudioProcessorChain {
     /**
-     * Public flag that this class only ever sets to false; isEnded reports true only after outside
-     * code sets it.
+     * Set by queueEndOfStream once the caller has no more input; cleared by the constructor and by
+     * initialize. isEnded reports true only while it is set. It stays public so that code setting it
+     * directly keeps working.
      */
     public boolean ended;
     public final ArrayList activeProcessors = new ArrayList();
@@ -76,10 +80,33 @@
     }
 
     /**
+     * Returns the last active stage's pending output for the caller to drain, or EMPTY_BUFFER when
+     * no processor is active. When the last stage has nothing pending, the chain is pumped once
+     * with EMPTY_BUFFER first, so stages that were waiting for their output to be drained can run
+     * and end of stream can move on. The caller's own input is never held by the chain, so pumping
+     * here skips no caller data.
+     */
+    public final ByteBuffer getOutput() {
+        if (!hasOutput()) {
+            return AudioProcessor.EMPTY_BUFFER;
+        }
+        ByteBuffer output = this.outputBuffers[getLastProcessorIndex()];
+        if (!output.hasRemaining()) {
+            queueInput(AudioProcessor.EMPTY_BUFFER);
+            output = this.outputBuffers[getLastProcessorIndex()];
+        }
+        return output;
+    }
+
+    /**
      * Ended means the flag is set, the last stage itself has ended, and the caller has drained its
-     * final output buffer.
+     * final output buffer. With no active processor there is nothing to drain, so the flag alone
+     * decides.
      */
     public final boolean isEnded() {
+        if (!hasOutput()) {
+            return this.ended;
+        }
         return this.ended && ((AudioProcessor) this.activeProcessors.get(this.outputBuffers.length - 1)).isEnded() && !this.outputBuffers[getLastProcessorIndex()].hasRemaining();
     }
 
@@ -88,13 +115,30 @@
      */
     public final boolean hasOutput() {
         return !this.activeProcessors.isEmpty();
+    }
+
+    /**
+     * Signals that the caller has no more input. Any bytes still remaining in the caller's own
+     * buffer must be fed through queueInput first, since they are not consumed here. The flag is
+     * set, the first active stage receives end of stream, and the chain is pumped once so that
+     * stages able to finish right away do so. Later stages receive end of stream from queueInput
+     * as each earlier stage ends and its output is drained. With no active processor only the flag
+     * is set.
+     */
+    public final void queueEndOfStream() {
+        this.ended = true;
+        if (!hasOutput()) {
+            return;
+        }
+        ((AudioProcessor) activeProcessors.get(0)).queueEndOfStream();
+        queueInput(AudioProcessor.EMPTY_BUFFER);
     }
 
     /**
      * Repeats full passes over the stages until a pass neither consumes input nor produces output.
      * Data queued late in a pass can then still move forward in the next pass, and a single call
      * pushes as much as possible through the chain. The last stage's output stays in outputBuffers
-     * for the caller to drain.
+     * for the caller to drain, most simply through getOutput.
      */
     public final void queueInput(ByteBuffer byteBuffer) {
         boolean madeProgress = true;
@@ -107,6 +151,8 @@
                 if (!this.outputBuffers[i].hasRemaining()) {
                     AudioProcessor audioProcessor = (AudioProcessor) activeProcessors.get(i);
                     if (audioProcessor.isEnded()) {
+                        // End of stream starts at stage 0 through queueEndOfStream and is handed on
+                        // here, one stage at a time, once each stage has ended and been drained.
                         if (!this.outputBuffers[i].hasRemaining() && i < getLastProcessorIndex()) {
                             ((AudioProcessor) activeProcessors.get(i + 1)).queueEndOfStream();
                         }
